The game activity tests only check that each call reached the player at least once. A call passed on twice would still pass: a doubled low-memory signal, a key or touch injected twice, a reward message sent twice for one video, a save sent twice for one back press, or a banner retry that keeps firing after it has loaded. Doubled rewards and saves are real bugs for players. The tests should pin down how many times each call reaches the player. They should also show that keys other than back neither save nor open the exit dialog.

Every assertion about the player in this test class rests on `playerGot`, which delegates to `Logs.has("UnityPlayer", text)`. That is a presence check, so it answers only whether at least one log line under the tag contains the text. The class comment says the player logs each call under its tag, so the log already holds a count of calls, but the tests never read it. A forwarding that fires twice looks exactly like one that fires once.

Duplicates are a real risk here, not just a theoretical one. The activity forwards memory, configuration, focus and input from several callbacks. `onTrimMemory` at `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` both end in the player's `lowMemory`, and an activity that overrides both could easily double up. Key handling is split: a key down is not injected, a key up is, and `ACTION_MULTIPLE` goes through `dispatchKeyEvent`. Overriding `dispatchKeyEvent` and `onKeyUp` together is a classic way to inject one event twice. The reward path and the back key are where a duplicate matters most. Two `UnitySendMessage` calls for one finished video pay the player twice, and two `GameManager.AllSave()` calls for one back press do needless work at the worst moment.

I want a counting helper next to `playerGot`. ShadowLog is already imported and already used in this class through `ShadowLog.clear()`, so I can call `ShadowLog.getLogsForTag(tag)` and count the `LogItem`s whose `msg` contains the text. Containment is deliberate. The existing checks match substrings such as `" land "` or `"MotionEvent { action=ACTION_DOWN"`, and a count should match the same way so that the two kinds of check agree.

The helper takes the tag as a parameter, with a `timesPlayerGot(text)` shorthand for the `UnityPlayer` tag. The banner test needs to count `onError` under `MiBanner`, so a player-only helper would not be enough.

I considered whether `Logs` should gain the count instead. `Logs` lives elsewhere and other test classes probably use it, and this task concerns only this class, so keeping the helper private here is the smaller step. The loop does the same reading of ShadowLog that `Logs.has` presumably does.

I keep every existing `assertTrue(playerGot(...))` and add `assertEquals(1, timesPlayerGot(...))` beside it. That leaves the original intent readable, and the exact count is strictly sharper, so no check gets looser. Take the memory case as an example. After `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, a player that logged `lowMemory` twice passes today, because `playerGot("lowMemory")` is true. With the new line it fails, because 2 is not 1. The test already clears the log before `onLowMemory`, so that call gets its own count of one as well. The configuration change gets one `"configurationChanged {"` line and focus loss one `"windowFocusChanged false"` line.

For input, the key up of `KEYCODE_A`, the `ACTION_MULTIPLE` event carrying abc, the touch down and the mouse scroll each must produce exactly one matching line. The keys test builds each expected text the same way it does now, so the counted text is exactly what the presence check already finds.

The back test gets a count of one for `GameManager.AllSave()` right after the key down. After the key up it must still be one, which pins down that the key up reaches the player without saving again. The rest of that test, including the dialog texts and the kill on confirm, stays as it is.

A gap in the key coverage also needs a case. Nothing shows today that only the back key saves and asks to exit. I add a test that sends a down and an up of `KEYCODE_A` and a back key up with no preceding down. It asserts that no `GameManager.AllSave` reached the player, that the process was not killed, and that no new dialog appeared.

For the dialog check I record `ShadowDialog.getLatestDialog()` before the keys and assert with `assertSame` that it is unchanged afterwards, rather than asserting null. Start-up might show a dialog of its own, and comparing before and after stays correct either way.

For rewards, the existing test gets a count of one for `AddCoinRewardVideoFinish()` after the first successful video. After the Buff video that count is still one, which shows Buff does not reward through the AddCoin receiver. Buff's own `CoinBuffRewardVideoFinish()` is counted at one too.

A separate test plays two AddCoin videos in a row and expects counts of 1 and then 2, with no Buff message. The failure I have in mind is a reward listener from the first video that stays registered and fires again when the second one finishes, which would give 3 after two videos. A presence check cannot tell 2 from 3.

The banner retry test currently stops once the retry at 30 s has loaded: three children and one view in the container at index 2. It says nothing about what happens next. I assert that `onError` under `MiBanner` appears exactly once right after the failed `ShowBanner`. I then idle the main looper 60 s more and check that there is still one error, three children and one banner view. The banner id is restored in the `finally`, so any further attempt would load rather than fail. A repeating timer would therefore show up as a replaced or stacked container rather than as extra errors, which is why I check the children and the banner view count as well as the error count.

One edge to keep in mind is substring overlap. `"action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_BACK` could in principle match a longer key code that starts with the same digits. The tests only check it for presence, though, so no count depends on it. The class comment also changes: it now says that each call reaches the player once and that counting the lines catches a call passed on twice.

@@ -1,6 +1,7 @@
 /*
  * Checks the game activity's work after start-up. Memory, configuration, focus and input must
- * reach the player, which logs each call under its tag. Private methods that the engine calls by
+ * reach the player once each; the player logs each call under its tag, so counting the lines
+ * catches a call passed on twice. Private methods that the engine calls by
  * reflection remove the splash picture, show the banner and play reward videos, and the back key
  * saves and shows an exit dialog. Views are found by position in the content frame: the player at
  * 0, the splash at 1 and the banner container at 2 once a banner is shown.
@@ -56,6 +57,21 @@
         return Logs.has("UnityPlayer", text);
     }
 
+    /** How many of the tag's log lines contain the text, so a call passed on twice is caught. */
+    private static int times(String tag, String text) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static int timesPlayerGot(String text) {
+        return times("UnityPlayer", text);
+    }
+
     /** Calls a private method by name, as the engine does through reflection. */
     private void engineCalls(String method, String... args) throws Exception {
         Method m = UnityPlayerActivity.class.getDeclaredMethod(method,
@@ -89,9 +105,11 @@
         assertFalse(playerGot("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(playerGot("lowMemory"));
+        assertEquals(1, timesPlayerGot("lowMemory"));
         ShadowLog.clear();
         activity.onLowMemory();
         assertTrue(playerGot("lowMemory"));
+        assertEquals(1, timesPlayerGot("lowMemory"));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -99,10 +117,12 @@
         // Same instance: the activity handles the change itself instead of being recreated.
         assertSame(activity, controller.get());
         assertTrue(playerGot("configurationChanged {"));
+        assertEquals(1, timesPlayerGot("configurationChanged {"));
         // Configuration.toString writes landscape as the word land between spaces.
         assertTrue(playerGot(" land "));
         controller.windowFocusChanged(false);
         assertTrue(playerGot("windowFocusChanged false"));
+        assertEquals(1, timesPlayerGot("windowFocusChanged false"));
     }
 
     @Test
@@ -114,15 +134,34 @@
         assertFalse(playerGot("injectEvent"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertTrue(playerGot("action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_A));
+        // Each event is injected once, not by both the dispatch and the key handler.
+        assertEquals(1, timesPlayerGot("action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_A));
         // This constructor makes an ACTION_MULTIPLE event carrying the characters abc.
         activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0));
         assertTrue(playerGot("action=ACTION_MULTIPLE"));
+        assertEquals(1, timesPlayerGot("action=ACTION_MULTIPLE"));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(playerGot("MotionEvent { action=ACTION_DOWN"));
+        assertEquals(1, timesPlayerGot("MotionEvent { action=ACTION_DOWN"));
         MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         activity.dispatchGenericMotionEvent(scroll);
         assertTrue(playerGot("MotionEvent { action=ACTION_SCROLL"));
+        assertEquals(1, timesPlayerGot("MotionEvent { action=ACTION_SCROLL"));
+    }
+
+    @Test
+    public void otherKeysNeitherSaveNorAskToExit() {
+        // Start-up may already have shown a dialog, so the check is that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the back key down saves and asks; another key, or a back key up with no down
+        // before it, does neither.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(playerGot("GameManager.AllSave"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -176,12 +215,19 @@
             App.MI_AD_BANNER_ID = id;
         }
         assertTrue(Logs.has("MiBanner", "onError"));
+        assertEquals(1, times("MiBanner", "onError"));
         assertEquals(0, bannerViews(2));
         // Idling 29 s and then 1 s more pins the retry at exactly 30 s; by then the id is back, so
         // the retry loads.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals(0, bannerViews(2));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, content.getChildCount());
+        assertEquals(1, bannerViews(2));
+        // The retry is a single one: once it has loaded, a further minute brings no new error and
+        // no second banner.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, times("MiBanner", "onError"));
         assertEquals(3, content.getChildCount());
         assertEquals(1, bannerViews(2));
     }
@@ -201,10 +247,25 @@
 
         engineCalls("_ShowRewardVideo", "AddCoin");
         assertTrue(playerGot("UnitySendMessage windowAd_ViewObserver.AddCoinRewardVideoFinish()"));
+        assertEquals(1, timesPlayerGot("AddCoinRewardVideoFinish()"));
         // Each event name has its own receiver; AddCoin must not reward through the Buff one.
         assertFalse(playerGot("ViewObserver_coinNumBuffReward"));
         engineCalls("_ShowRewardVideo", "Buff");
         assertTrue(playerGot("UnitySendMessage ViewObserver_coinNumBuffReward.CoinBuffRewardVideoFinish()"));
+        // Nor may Buff reward through AddCoin: that count stays at the one from the first video.
+        assertEquals(1, timesPlayerGot("AddCoinRewardVideoFinish()"));
+        assertEquals(1, timesPlayerGot("CoinBuffRewardVideoFinish()"));
+    }
+
+    @Test
+    public void eachFinishedRewardVideoRewardsOnce() throws Exception {
+        // Two videos give two rewards, one per video: a listener left from the first video must
+        // not reward again when the next one finishes.
+        engineCalls("_ShowRewardVideo", "AddCoin");
+        assertEquals(1, timesPlayerGot("AddCoinRewardVideoFinish()"));
+        engineCalls("_ShowRewardVideo", "AddCoin");
+        assertEquals(2, timesPlayerGot("AddCoinRewardVideoFinish()"));
+        assertEquals(0, timesPlayerGot("CoinBuffRewardVideoFinish()"));
     }
 
     @Test
@@ -212,14 +273,17 @@
         // The back key down saves through GameManager.AllSave and opens the exit dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(playerGot("UnitySendMessage GameManager.AllSave()"));
+        assertEquals(1, timesPlayerGot("GameManager.AllSave()"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shown(dialog, "提示");
         shown(dialog, "确定要退出游戏吗？");
         shown(dialog, "取消");
-        // The key up still reaches the player and must not end the process.
+        // The key up still reaches the player, must not save a second time and must not end the
+        // process.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(playerGot("action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_BACK));
+        assertEquals(1, timesPlayerGot("GameManager.AllSave()"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Confirm dismisses the dialog and kills the app's own process.
